The touch hint binding looks up its checkbox with an id taken from the appcompat library's R class, while the layout and the other four views use the app's own R. The checkbox is found only as long as the library happens to declare an id of the same name with the same value as the one the layout assigns. If those ever differ, bind fails with a missing-view error even though the layout is correct. Every view in this layout should be found by the id the app itself declares, and the comments should describe that single source of ids.

Right now the file imports androidx.appcompat.R, so the short name R means the library's resource class. The layout reference in inflate and four of the five ids in bind avoid that import by spelling out the app's R class with its full package name. The first lookup in bind, for the checkbox, uses the bare R.id.checkbox, so it reads the library's field. The comment above that lookup admits that it succeeds only if the layout's checkbox view carries that same value.

That is the weakness. The touch_hint layout belongs to the app, and the checkbox view in it gets its id from the app's resources. Finding it through a library constant means relying on appcompat to keep declaring an id called checkbox, and on the build giving the library field the same value as the app's id. In a normal merged build the two probably agree today. But that agreement is a side effect and not part of the binding's contract. If the library drops that id, or the ids stop lining up, findChildViewById returns null for a view that is really present. bind then breaks out of missingId and throws a NullPointerException naming the checkbox.

There are two ways to fix this. One is to keep the appcompat import and fully qualify only the checkbox id, like the other four. That makes the lookup correct but leaves a file where the short name R points at a class nothing should use, which invites the same mistake the next time an id is added. The better way is to drop the appcompat import entirely and import the app's own R under the short name. Every reference then reads R.layout or R.id, and the short name has only one meaning. The fully qualified spellings could stay and would still compile, but they would be redundant noise beside the import, so I shorten them too.

Nothing else in the file uses the appcompat class: ConstraintLayout, ViewBinding and ViewBindings come from their own packages. So removing the import takes nothing else with it. The new import goes in its own group after the androidx imports, following the file's grouping by package root.

Three comments become false with this change and must be rewritten. The header says two R classes are in play. The comment in inflate explains the full qualification by the appcompat import, and its second half about attachToParent needing a non-null parent is still true and stays. The comment above the checkbox lookup says the id is read from the library. The comment on the checkbox field, about it being an ImageView with no checked state, is unaffected.

Here is an example. Say the app's layout gives the checkbox view the app's checkbox id, and the library's checkbox field holds a different value. Today bind searches for the library's value, finds nothing, and throws "Missing required view with ID: " followed by the resource name of that library id. With the new lines, bind searches for the app's value, finds the ImageView, and goes on to dontshow_text. When the two values already agree, both versions behave the same and return the same complete binding.

The order of lookups, the labeled break, the cast of the root to ConstraintLayout and the exception text stay exactly as they are. So for any view that really is missing, the first missing id reported and the message format do not change. Only the checkbox id's source changes, and the other four ids keep the values they have now, since they already came from the app's class. The public fields, the constructor and both inflate overloads keep their signatures, so callers compile and behave as before.

A test should inflate the real touch_hint layout through bind and assert that checkbox is non-null and is the view carrying the app's checkbox id. It should also check that a root missing only the checkbox still throws a NullPointerException whose message ends with the app's checkbox resource name. A third case, a root missing hint_title, should confirm the error still names hint_title, proving the lookup order is intact.

@@ -2,8 +2,8 @@
  * Binds the touch_hint layout: a ConstraintLayout root with title and don't-show TextViews and
  * three ImageViews, a checkbox image and two pictures. bind looks them up in a fixed order and
  * either returns a complete binding or throws a NullPointerException naming the first missing id.
- * Two R classes are in play: the short name R refers to androidx.appcompat.R through the import,
- * while the layout and every other id use the app's own R, written with its full package name.
+ * The layout and all five ids come from the app's own R class, imported under the short name R,
+ * so every lookup matches the ids the layout itself declares.
  */
 package app.binding;
 
@@ -15,10 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.cyvelor.screenshot.R;
 
 public final class TouchHintBinding implements ViewBinding {
   @NonNull
@@ -68,9 +69,8 @@
   @NonNull
   public static TouchHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Fully qualified because the short name R refers to the appcompat class in this file; as in
-    // the other inflate methods, attachToParent true needs a non-null parent for addView.
-    View root = inflater.inflate(com.cyvelor.screenshot.R.layout.touch_hint, parent, false);
+    // As in the other inflate methods, attachToParent true needs a non-null parent for addView.
+    View root = inflater.inflate(R.layout.touch_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,34 +82,33 @@
     // Breaking out of missingId reports the id of the first view that was not found.
     int id;
     missingId: {
-      // This id is read from androidx.appcompat.R through the import, unlike the four ids below.
-      // The lookup succeeds only if the layout's checkbox view carries this same id value;
-      // otherwise bind throws with this id.
+      // Like every id below, this one comes from the app's R, the class that declares the
+      // layout's ids, so the checkbox is found by the id the layout assigns to it.
       id = R.id.checkbox;
       ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
-      id = com.cyvelor.screenshot.R.id.dontshow_text;
+      id = R.id.dontshow_text;
       TextView dontShowText = ViewBindings.findChildViewById(rootView, id);
       if (dontShowText == null) {
         break missingId;
       }
 
-      id = com.cyvelor.screenshot.R.id.hint_title;
+      id = R.id.hint_title;
       TextView hintTitle = ViewBindings.findChildViewById(rootView, id);
       if (hintTitle == null) {
         break missingId;
       }
 
-      id = com.cyvelor.screenshot.R.id.shot;
+      id = R.id.shot;
       ImageView shotImage = ViewBindings.findChildViewById(rootView, id);
       if (shotImage == null) {
         break missingId;
       }
 
-      id = com.cyvelor.screenshot.R.id.touch;
+      id = R.id.touch;
       ImageView touchImage = ViewBindings.findChildViewById(rootView, id);
       if (touchImage == null) {
         break missingId;
